When the splash screen moves on to the home screen, it opens HomeActivity with a bare intent. Any extras the app was launched with, such as data from a notification tap, are dropped at that point. Whenever splash routes to the home screen, HomeActivity should receive the same extras the splash screen was started with. Launches without extras should behave exactly as they do today.

The splash screen reaches HomeActivity in two ways. The first is the quick path in the delayed runnable in initView: when the saved key is non-empty and is not the tourist literal, it calls startActivityByIntent(HomeActivity.class). The second is getUserInfo, which runs after a successful login and starts HomeActivity in three cases: after the profile call, on a JsonSyntaxException, and in onErrorResponse. Every one of these builds a fresh Intent from SplashActivity.this and the target class and adds nothing to it. Since this activity is the launch entry, whatever arrived in its own launch intent ends here. That probably includes a notification payload, which the public static isForeground flag suggests other code cares about. The home screen has no way to act on it.

I want one private helper that builds the HomeActivity intent, copies getIntent().getExtras() into it when that bundle is non-null, and starts it. All four HomeActivity launches would use it. I could change the public startActivityByIntent instead, but it accepts any class, and other code may call it expecting a plain start. Making it silently forward extras to arbitrary screens would widen the change beyond what I want. Copying the bundle inline at each of the four call sites would repeat the same null check four times. So startActivityByIntent stays untouched and simply loses its one internal caller here. The helper sits just above getUserInfo, because three of the four launches are there.

The null check matters. getExtras() returns null for a plain launcher start, and putExtras with a null bundle is not safe to rely on, so the helper only copies when there is something to copy. The try/catch around the quick path in initView stays as it is. finish() still follows each launch exactly as before, and the order of starting and finishing does not change. The LoginActivity, GuideViewActivity and RegMobileActivity routes are deliberately left alone, because the need is about reaching the home screen with launch data. The getUserInfo doc comment still holds, since HomeActivity still opens in the same cases. Whether HomeActivity reads any of these extras is outside this change and still has to be checked there.

Take two example launches. In the first, the app is started with an extra orderId = "42" and the saved key is non-empty. Today HomeActivity gets an intent with no extras. With the helper it gets orderId = "42". The same holds when the key is the tourist literal: the chain of doLogin, then getUserInfo, then any of its three outcomes also forwards orderId. In the second, the app is started from the launcher with no extras. getExtras() is null, so HomeActivity gets the same bare intent it gets today.

Existing callers simply start SplashActivity by class with no extras, so they see no difference. A test should start SplashActivity with a known extra and a stored non-empty key, then assert that the next started intent targets HomeActivity and carries that extra. A second case should check that a start without extras still yields an intent with no extras. A third should cover the getUserInfo error path with a failing network response and confirm the extra is forwarded there as well.

@@ -122,7 +122,7 @@
                         try {
                             // 跳转到主页
                             Log.e(TAG, "run: 103");
-                            startActivityByIntent(HomeActivity.class);
+                            startHomeActivity();
                             SplashActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,6 +306,20 @@
     }
 
     /**
+     * Opens HomeActivity and hands it any extras this screen was launched with, so data that came
+     * with the launch intent (for example from a notification) reaches the home screen. A launch
+     * without extras opens HomeActivity with a plain intent, as before.
+     */
+    private void startHomeActivity() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the profile through its own NetManager with "GetInfo" and no parameters. The profile
      * is saved only when the code is 0 and data is present. HomeActivity opens on success, on a
      * non-zero code, on a parse error and on a network error.
@@ -328,18 +342,18 @@
                         }
                     }
                     Log.e(TAG, "run: 305");
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    startHomeActivity();
                     SplashActivity.this.finish();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    startHomeActivity();
                     SplashActivity.this.finish();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));// 跳转到主页
+                startHomeActivity();// 跳转到主页
                 Log.e(TAG, "run: 320");
                 SplashActivity.this.finish();
 
